On the device management screen, the list jumps back to the top every time it is rebuilt, and any hub or device update triggers a rebuild. Someone scrolled partway down a long list loses their place without touching anything.

Rebuilding should leave the user looking at the same devices, even when some have been added, removed or reordered in the meantime. A list resting at the top should stay there, so newly listed devices remain noticeable. The position should also survive the screen being recreated, for example on rotation, and the list being briefly empty.

The comment at the head of the class says it plainly: the list is rebuilt whenever showUpdateComplete, onCoordinatorUpdated or onRefresh runs. None of those is a scroll gesture, and the second presumably follows whatever the hub reports. So rebuilds arrive at moments the user does not choose, quite possibly while they are reading the lower part of the list.

The position is lost at the end of populateList. It creates a new ScrollView, puts listLayout in it and adds it to deviceListContainer. A new ScrollView starts at scroll position 0, and nothing there carries over the position of the one it replaces. Nor can the platform's own view state saving help when the activity is recreated, because the ScrollView is given no id and views without an id are skipped.

Reusing one ScrollView and only swapping its content looks like the smallest cure. It would keep a pixel position at best, and the class comment says populateList orders the devices, so the same pixel can show different devices after an update. It would also do nothing for recreation. I prefer to leave the rebuild as it is and record what the user is looking at just before it starts.

Remembering only the topmost visible device is the next idea, and it has an ugly failure. If that one device moves to another part of the list, the view chases it and the user is thrown elsewhere, which is the very complaint. So I record every row on screen, each with its offset from the scroll position. After the rebuild each surviving row proposes a position, and the proposal closest to the old position wins. One device that wanders off is outvoted by neighbours that stay put.

Take rows 100 pixels high with the one-pixel dividers, so row tops sit at 1, 102, 203, 304, 405 and so on. With a viewport 300 pixels high scrolled to 350, the visible rows are those with tops 304, 405, 506 and 607, and their offsets are 46, -55, -156 and -257. Today any rebuild puts the list at 0. If a new device appears in first place, every old row moves down by 101, each recorded row proposes 451, and the same four rows stay where they were on screen.

Now let the device at top 304 move to first place while the others stay. Its row has top 1 and proposes 47, a shift of 303. The next row is still at 405 and proposes 350, a shift of 0, so the list stays at 350. If all four visible devices disappear, there is no proposal and the old value of 350 is used. ScrollView.scrollTo clamps to its content, so a list that has become shorter simply ends at its bottom.

The top needs separate treatment. If the user is at position 0 and a device is inserted above the first row, following the old rows would push the newcomer off screen. So a scroll position of 0 or less records nothing, and the new list opens at the top as it does now.

Timing is the delicate part. Directly after addView the rows have no tops or heights, so scrolling there would be useless. An OnPreDrawListener runs after layout and before drawing, which means the user never sees a frame at the top. I register it through deviceListContainer rather than through the new ScrollView: the container outlives each list, whereas a ScrollView that has been removed no longer hands out the window's observer, and the listener could not then unregister itself.

Two rebuilds can happen before a single draw. The second would then read a list that has not been laid out, see position 0 and forget everything. The restorePending flag prevents this: while a recorded position has not been applied, it is kept and not recorded again. The listener of the first list also compares its own ScrollView with listScrollView and does nothing but unregister if a newer list has taken over.

The same flag covers a list that is empty for a while. The rebuild sets listScrollView to null at its start and only populateList fills it again, so with no rows to show the recorded position simply waits. If the devices come back, the user returns to their place. If different devices appear, the old pixel position applies, clamped to the content.

For recreation I write the recorded rows in onSaveInstanceState and read them in onCreate, setting restorePending so that the first populated list uses them. Saving must not itself mark anything as pending, because the activity may live on and the user may scroll further before the next rebuild. That is why the flag is set by the rebuild and by onCreate, and never by the save. Each recording also builds fresh lists instead of clearing the old ones, since a Bundle can hold on to the very objects it was given.

Rows are matched by device id, taken from the tag that the comment on addDeviceRows describes. I pass the id through String.valueOf so that it can go into a string list whatever its type. The recording has to happen before the old rows are released, so it comes first in rebuildDeviceList. I assume that ids stay the same between updates; they probably do, but that still has to be checked.

Nothing changes for the rest of the program. DeviceNewLocationNameSettingStep2Activity builds an Intent for this activity by class, and DeviceMgmtInclusionClickListener holds a reference to it; both keep working. I declare onSaveInstanceState public, as onCreate and onPause are here, which is also safe if the parent class has widened its access.

Tests should pin down the position after a rebuild in these cases: nothing changed, a device inserted above, the topmost visible device moved away, all visible devices gone, and a start from position 0. Beyond those, two rebuilds before a draw must keep the place, and so must recreation with a saved Bundle. One more is worth having: save the state, scroll on without recreating, rebuild, and check that the newer position wins over the saved one.

@@ -3,9 +3,10 @@
  * an empty-state view when there are none. The list is rebuilt whenever showUpdateComplete,
  * onCoordinatorUpdated or onRefresh runs. rebuildDeviceList releases the previous rows, picks the
  * titlebar buttons and hands the devices to populateList. populateList orders them, and
- * addDeviceRows creates one DeviceItemView per device. An intent received through onNewIntent is
- * held until the next showUpdateComplete, which may forward a device id to another screen before
- * rebuilding.
+ * addDeviceRows creates one DeviceItemView per device. The rows on screen are recorded before a
+ * rebuild, and the new list is scrolled to match them before it is first drawn. An intent received
+ * through onNewIntent is held until the next showUpdateComplete, which may forward a device id to
+ * another screen before rebuilding.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
 	 * Color of the one-pixel dividers drawn above the first row and below every row.
 	 */
 	private final static int dividerColor = Color.parseColor("#555555");
+	/**
+	 * Keys under which onSaveInstanceState stores the recorded scroll position.
+	 */
+	private final static String stateRowIds = "device_list_row_ids";
+	private final static String stateRowOffsets = "device_list_row_offsets";
+	private final static String stateScrollY = "device_list_scroll_y";
 
 	private LinearLayout deviceListContainer;
 	Animation fadeInAnimation;
@@ -59,6 +67,24 @@
 	 */
 	ArrayList deviceItems;
 	private LinearLayout listLayout;
+	/**
+	 * Scroll view around the current rows; null when no rows are shown.
+	 */
+	private ScrollView listScrollView;
+	/**
+	 * Device ids of the rows that were on screen when the position was last recorded. Empty when
+	 * the list was at the top.
+	 */
+	private ArrayList<String> visibleRowIds = new ArrayList<String>();
+	/**
+	 * For each entry of visibleRowIds, the scroll position minus the top of that row.
+	 */
+	private ArrayList<Integer> visibleRowOffsets = new ArrayList<Integer>();
+	private int recordedScrollY;
+	/**
+	 * True while a recorded position still has to be applied to a list.
+	 */
+	private boolean restorePending;
 	private LinearLayout footerLayout;
 	private View rootView;
 	private TitlebarLayout titlebar;
@@ -84,6 +110,14 @@
 		footerLayout.setClickable(true);
 
 		deviceListContainer = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.container);
+
+		// Applied to the first list that has rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateRowIds)) {
+			visibleRowIds = savedInstanceState.getStringArrayList(stateRowIds);
+			visibleRowOffsets = savedInstanceState.getIntegerArrayList(stateRowOffsets);
+			recordedScrollY = savedInstanceState.getInt(stateScrollY);
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -100,6 +134,21 @@
 
 		super.onPause();
 		getHandler().removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting to be applied is saved as it is.
+		if (!restorePending) {
+			recordVisibleRows();
+		}
+		if (!visibleRowIds.isEmpty()) {
+			outState.putStringArrayList(stateRowIds, visibleRowIds);
+			outState.putIntegerArrayList(stateRowOffsets, visibleRowOffsets);
+			outState.putInt(stateScrollY, recordedScrollY);
+		}
 	}
 
 	/**
@@ -108,6 +157,14 @@
 	 * shown.
 	 */
 	private void rebuildDeviceList() {
+		// Must run before the old rows are released. A position not applied yet is kept, because
+		// the list waiting for it may not have been laid out.
+		if (!restorePending) {
+			recordVisibleRows();
+			restorePending = !visibleRowIds.isEmpty();
+		}
+		listScrollView = null;
+
 		if (deviceItems != null && !deviceItems.isEmpty()) {
 			Iterator<View> iterator = deviceItems.iterator();
 			while (iterator.hasNext()) {
@@ -249,11 +306,86 @@
 		}
 
 		LinearLayout.LayoutParams deviceListContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ScrollView scrollView = new ScrollView(this.getApplicationContext());
-		scrollView.setLayoutParams(deviceListContainerParams);
-		scrollView.addView(listLayout);
-
-		deviceListContainer.addView(scrollView);
+		listScrollView = new ScrollView(this.getApplicationContext());
+		listScrollView.setLayoutParams(deviceListContainerParams);
+		listScrollView.addView(listLayout);
+
+		deviceListContainer.addView(listScrollView);
+
+		if (restorePending) {
+			restoreBeforeNextDraw();
+		}
+	}
+
+	/**
+	 * Records the rows on screen and their offsets from the scroll position. Records nothing when
+	 * the list is at the top, so that devices added there stay in view.
+	 */
+	private void recordVisibleRows() {
+		// New lists each time: a saved Bundle may still refer to the previous ones.
+		visibleRowIds = new ArrayList<String>();
+		visibleRowOffsets = new ArrayList<Integer>();
+		recordedScrollY = 0;
+		if (listScrollView == null || listScrollView.getScrollY() <= 0) {
+			return;
+		}
+
+		recordedScrollY = listScrollView.getScrollY();
+		int viewportBottom = recordedScrollY + listScrollView.getHeight();
+		for (int i = 0; i < deviceItems.size(); i++) {
+			View row = (View) deviceItems.get(i);
+			if (row.getBottom() > recordedScrollY && row.getTop() < viewportBottom) {
+				visibleRowIds.add(getRowDeviceId(row));
+				visibleRowOffsets.add(recordedScrollY - row.getTop());
+			}
+		}
+	}
+
+	/**
+	 * Applies the recorded position once the new rows are laid out, before they are drawn. The
+	 * listener is registered through deviceListContainer, which outlives each scroll view.
+	 */
+	private void restoreBeforeNextDraw() {
+		final ScrollView target = listScrollView;
+		deviceListContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				deviceListContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Another rebuild may have replaced the list in the meantime.
+				if (target == listScrollView) {
+					scrollToRecordedRows();
+					restorePending = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Every recorded row that still exists proposes a scroll position, and the one closest to the
+	 * old position is used, so a single device that moved elsewhere does not drag the view along.
+	 * Without any such row the old position is used; scrollTo clamps it to the content.
+	 */
+	private void scrollToRecordedRows() {
+		int scrollY = recordedScrollY;
+		int smallestShift = Integer.MAX_VALUE;
+		for (int i = 0; i < deviceItems.size(); i++) {
+			View row = (View) deviceItems.get(i);
+			int index = visibleRowIds.indexOf(getRowDeviceId(row));
+			if (index >= 0) {
+				int candidate = row.getTop() + visibleRowOffsets.get(index);
+				int shift = Math.abs(candidate - recordedScrollY);
+				if (shift < smallestShift) {
+					smallestShift = shift;
+					scrollY = candidate;
+				}
+			}
+		}
+		listScrollView.scrollTo(0, scrollY);
+	}
+
+	private String getRowDeviceId(View row) {
+		return String.valueOf(((DeviceManager) row.getTag()).getId());
 	}
 
 	/**
